When data binding pushes a changed value into an input through setTextIfChanged, the whole text is replaced and the cursor falls back to the start of the field. Someone typing into a field whose value is normalised or reformatted then carries on in the wrong place. The cursor, or a selected range, should stay at the matching place in the new text, including when characters appear or vanish before it. Labels without a cursor, the first fill of an empty field, and a non-zero position picked by a text watcher must behave as they do today.

setTextIfChanged decides whether the view needs a new value, and when it does it calls textView.setText(newText) with nothing around it. For a label that is all there is to do. For an input, setText installs a fresh text and the platform puts the cursor at offset 0. The method takes no notice of the position held before the call, so that position is lost every time the content really differs.

This matters because the method is not used only for labels. The program binds a text-change listener to an input called textInput and also pushes inputValue into the same view through setTextIfChanged. While the pushed value equals what was typed, the comparison skips setText and nobody notices. As soon as the model trims, capitalises or groups the characters, the two differ and the user's next keystroke lands at the front of the field.

Take a field showing "5551" with the cursor at 4, and a bound value of "555-1". textDiffers reports a difference, setText runs, and the cursor is at 0, so typing 2 gives "2555-1". With the new behaviour the two texts share the prefix "555" and the suffix "1". The cursor sits at or after the start of that old suffix, so its distance from the end is kept and it lands at 5, after the last digit.

The platform has setTextKeepState, which is the obvious shortcut. It retains the numeric offset, and that is the wrong quantity here. In the same example it leaves the cursor at 4, between the dash and the 1. The offset only means something relative to the characters around it, so I want to map it through the change and not merely carry it over.

The mapping needs the common prefix and the common suffix of the old and new text. The suffix scan is capped so that it cannot overlap the prefix, which matters with repeated characters: going from "aa" to "aaa" gives a prefix of 2 and a suffix of 0, not two regions claiming the same letters. A cursor at the end of "aa" moves to 3, and one at offset 1 stays at 1.

Three rules then cover every offset. Offset 0 stays 0, so a field nobody has moved around in does not acquire an odd cursor when text is put in front. An offset at or beyond the start of the old suffix keeps its distance from the end. Anything else keeps its number, limited to where the new suffix starts. That last rule serves replacements of equal length: "hello" with the range 1 to 3 selected, replaced by "HELLO", shares no characters at either end and still comes back as 1 to 3, where today it collapses to 0.

Both ends of a selection go through the same mapping. It never reverses their order, because an offset before the suffix cannot map past the point where the suffix starts, and an offset in the suffix cannot map before it. A fully selected field therefore stays fully selected, whatever the new length is.

Keeping a number inside a rewritten stretch can land in the middle of a surrogate pair. If "abc" with the cursor at 2 becomes an x, an emoji and a z, offset 2 falls between the two halves of the emoji. The mapping steps back by one in that case, so the cursor rests before the emoji.

The new text cannot be assumed to equal newText once setText returns. A length filter may have shortened it, or a text watcher may have replaced it while setText was running. So the view is read again afterwards and the offsets are computed against what it actually shows, which also keeps them within bounds. The old content is copied to a String before the call, because a view may have an editable factory that reuses one buffer, and the old reference could then already hold the new characters.

Some cases must be left alone. Text with no selection, such as an ordinary label, reports a negative offset and goes straight to setText. So does empty current text: it has no position worth keeping, and a first value leaves the cursor at the start as it does now. After setText I only move a cursor that is at 0 at both ends. Any other position means a watcher has chosen one, and a negative one means the view keeps no cursor. A watcher that deliberately chooses 0 cannot be told apart from the default, and I accept that.

Both branches of setTextIfChanged need this. The Spanned branch compares with equals, so it can call setText for text whose characters are the same and only the styling differs. The whole text is then common prefix, the suffix is empty, and every offset maps to itself. Without covering that branch, restyling an input would still throw the cursor to the start.

textDiffers already walks both texts to the first mismatch, which is the prefix scan I need. I let it ask for the prefix length and compare that with the shared length. Its answers stay the same: "abc" and "abd" have a prefix of 2 against a length of 3, so they differ, while two empty texts give 0 against 0 and do not. The null and length checks ahead of it still come first.

Watchers and the inverse-binding callback fire inside setText, before the cursor is put back. That ordering is already inherent in calling setText, but it is worth a comment beside checkCallback, since someone reading the selection there would otherwise be surprised. One limit remains: the mapping treats everything between prefix and suffix as a single changed stretch. With "1234567" becoming "1,234,567", a cursor at 2 stays at 2, one digit short of ideal. A full alignment of the two texts would fix that, but it is a lot of machinery for a small slip.

Tests should pin the "5551" to "555-1" case ending at 5, a deletion such as "555-1" to "5551" moving the cursor from 5 to 4, and the "hello" range. They should also cover a null value over non-empty text ending at 0, a length filter that shortens the pushed value, a watcher that sets its own non-zero position, a first value into an empty input, and a plain label. The surrogate case deserves its own check, as does an unchanged value leaving the selection alone because setText never runs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for binding a TextView's text, its text-change listeners and its maximum length.
- * setTextIfChanged and textDiffers together skip setText when the content is unchanged.
+ * setTextIfChanged and textDiffers together skip setText when the content is unchanged. When it has
+ * changed, setTextIfChanged keeps the cursor or selection at the matching place in the new text.
  * addTextWatcher swaps one combined TextWatcher through a view tag, removing the previously stored
  * watcher before adding the new one. setMaxLength edits the InputFilter array so that its first
  * LengthFilter, or a newly appended one, carries the requested limit.
@@ -10,6 +11,8 @@
 import androidx.databinding.InverseBindingListener;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -29,19 +32,53 @@
             // through textDiffers, which looks only at characters.
             if (newText instanceof Spanned) {
                 if (!newText.equals(currentText)) {
-                    textView.setText(newText);
+                    replaceText(textView, newText, currentText);
                     return;
                 }
                 return;
             }
             if (textDiffers(newText, currentText)) {
-                textView.setText(newText);
+                replaceText(textView, newText, currentText);
             }
         }
     }
 
     public static String getText(TextView textView) {
         return textView.getText().toString();
+    }
+
+    private static void replaceText(TextView textView, CharSequence newText, CharSequence currentText) {
+        int selectionStart = Selection.getSelectionStart(currentText);
+        int selectionEnd = Selection.getSelectionEnd(currentText);
+        // Text without a cursor, such as a plain label, has no position to keep. Neither has empty
+        // text, so the first value put into an input leaves the cursor where setText puts it.
+        if (selectionStart < 0 || selectionEnd < 0 || currentText.length() == 0) {
+            textView.setText(newText);
+            return;
+        }
+        // Copied before setText, because the view may reuse the same Editable for the new text.
+        String oldText = currentText.toString();
+        textView.setText(newText);
+        restoreSelection(textView, oldText, selectionStart, selectionEnd);
+    }
+
+    private static void restoreSelection(TextView textView, String oldText, int oldStart, int oldEnd) {
+        // The view is read again because input filters or text watchers may have altered the value
+        // that was passed to setText.
+        CharSequence shownText = textView.getText();
+        if (!(shownText instanceof Spannable)) {
+            return;
+        }
+        // setText leaves the cursor of an input at 0. Any other position was chosen by a text
+        // watcher, and a negative one means the view keeps no cursor. Both are left alone.
+        if (Selection.getSelectionStart(shownText) != 0 || Selection.getSelectionEnd(shownText) != 0) {
+            return;
+        }
+        int prefix = commonPrefixLength(oldText, shownText);
+        int suffix = commonSuffixLength(oldText, shownText, prefix);
+        int newStart = mapOffset(oldStart, oldText.length(), shownText, suffix);
+        int newEnd = mapOffset(oldEnd, oldText.length(), shownText, suffix);
+        Selection.setSelection((Spannable) shownText, newStart, newEnd);
     }
 
     public static boolean textDiffers(CharSequence a, CharSequence b) {
@@ -58,12 +95,16 @@
         if (length != b.length()) {
             return true;
         }
-        for (int i = 0; i < length; i++) {
-            if (a.charAt(i) != b.charAt(i)) {
-                return true;
-            }
-        }
-        return false;
+        return commonPrefixLength(a, b) != length;
+    }
+
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int prefix = 0;
+        while (prefix < limit && a.charAt(prefix) == b.charAt(prefix)) {
+            prefix++;
+        }
+        return prefix;
     }
 
     public static void addTextWatcher(TextView textView, final BeforeTextChangedListener beforeTextChangedListener, final OnTextChangedListener onTextChangedListener, final AfterTextChangedListener afterTextChangedListener, final InverseBindingListener checkCallback) {
@@ -89,7 +130,8 @@
                         onTextChangedListener2.onTextChanged(s, start, before, count);
                     }
                     // The inverse-binding callback fires after the text-change listener on every
-                    // change, which lets two-way data binding read the new text.
+                    // change, which lets two-way data binding read the new text. During
+                    // setTextIfChanged the cursor is put back only after setText has returned.
                     InverseBindingListener checkCallback2 = checkCallback;
                     if (checkCallback2 != null) {
                         checkCallback2.onChange();
@@ -152,6 +194,39 @@
         textView.setFilters(filters);
     }
 
+    private static int commonSuffixLength(CharSequence a, CharSequence b, int prefix) {
+        // The common prefix is left out, so that in "aa" and "aaa" no character counts twice.
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int suffix = 0;
+        while (suffix < limit && a.charAt(a.length() - 1 - suffix) == b.charAt(b.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return suffix;
+    }
+
+    private static int mapOffset(int offset, int oldLength, CharSequence newText, int suffix) {
+        // A cursor at the very start stays there, even when text is put in front of the old text.
+        if (offset == 0) {
+            return 0;
+        }
+        int newLength = newText.length();
+        int mapped;
+        if (offset >= oldLength - suffix) {
+            // In or next to the common suffix the distance from the end is kept, so the cursor
+            // after "5551" is also after "555-1".
+            mapped = newLength - (oldLength - offset);
+        } else {
+            // Elsewhere the offset itself is kept, but never beyond the start of the suffix.
+            mapped = Math.min(offset, newLength - suffix);
+        }
+        // Steps back when the offset would fall between the two halves of a surrogate pair.
+        if (mapped > 0 && mapped < newLength
+                && Character.isSurrogatePair(newText.charAt(mapped - 1), newText.charAt(mapped))) {
+            mapped--;
+        }
+        return mapped;
+    }
+
     public interface AfterTextChangedListener {
         void afterTextChanged(Editable editable);
     }
